The parcel code in LegacyReward spells out the same "is this value present" convention by hand for each of its eight nullable non-string fields, once when writing and again when reading. The copies differ in shape, and a forgotten flag or count in any of them compiles cleanly and silently misaligns every field after it. State the flag convention and the list layout in one place each for writing and for reading, so that the field sequences are short enough to compare side by side. The parcel layout and the restored values must stay exactly as they are today.

The field order in writeToParcel and createFromParcel is a contract, and the header comment says so: one step out of place shifts every later read. What makes that contract hard to check is that the order is buried in bookkeeping. Eight nullable fields, namely endDate, numEntries, featuredRank, popularityRank, variants, productState, tag and images, each carry their own null test, their own 0 and their own 1 on the writing side, and their own flag test on the reading side.

The copies are not even written alike. Most of the write blocks put the null case on the same line as the if and open braces only for the else, while productState uses braces for both. On the reading side the scalar fields are single-line conditionals and the lists, the enum and the tag are multi-line ones. Someone comparing the two methods has to recognise the same idea in several shapes before they can compare the order of fields.

The risk is concrete because the compiler does not help. Suppose the block for featuredRank loses its out.writeInt(1). It still compiles, since the null test still smart-casts the value. With featuredRank = 3 the parcel then holds only 3, the creator takes the 3 as its flag, and the next int, which belongs to featuredImageUrl, is returned as the rank. With featuredRank = 0 the creator takes the value as an absent flag and returns null. Neither case points at the line that is wrong.

So I want the flag rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads one int and returns null for 0, otherwise the result of its lambda. They sit next to each other at the end of the file, so the pair can be checked at a glance.

The two lists, variants and images, add a count between the flag and the elements. I build writeNullableList and readNullableList on top of the first pair, so the list functions own only the count and the loop and the flag stays in a single place. A present list of two variants still gives 1, then 2, then the two element records.

The fields themselves keep an explicit line in each method. I consider describing all fields in one table that drives both directions, which would rule out ordering mistakes altogether, but the constructor takes named, typed arguments, and a table would need casts or a mutable holder to feed it. Two short sequences that read the same way are a better trade here.

Another option is to lean on Parcel's own general calls, such as writeValue for the nullable ints or typed lists for the variants. Those use a different encoding, so the bytes would change. The comment on productState already worries about older parcels, and I take that seriously: the layout is fixed, and the helpers have to reproduce it int for int.

Take numEntries as a worked example. With numEntries = 5, the present lines write 1 and then 5, and the creator reads 1, sees that it is not 0, and reads 5. With the helper, writeNullable writes 1 and its lambda writes 5, and readNullable reads the 1 and lets its lambda read the 5. With null, both versions write a single 0, and both readers consume exactly that one int before moving on to term.

The empty list deserves the same care, because the comment in the write method says isAvailable depends on telling it apart from null. Today an empty variants list writes 1 and then 0, and List(size = 0) comes back empty. Under writeNullableList the list is not null, so the flag is 1, the count is 0 and no element is written. The reader then builds an empty list. A null list writes only 0 and comes back as null. The distinction survives, and I keep the comment that explains it.

On reading, every flag other than 0 counts as present today, not just 1. I keep the comparison as readInt() == 0 rather than testing for 1, so that an unexpected flag is treated as it is now. The ProductState lookup still goes through valueOf with the same non-null assertion, so an unknown name throws as before.

Evaluation order matters as much as the encoding. The creator relies on Kotlin evaluating named arguments in source order, and each helper call stands exactly where its conditional stood. The flag is read inside the helper before the lambda runs, and the lambda runs at most once for a single value and once per element in turn for a list, so nothing is deferred. All four functions are inline, which keeps the lambdas from costing an allocation each and lets them use out, parcel and flags directly.

For element types I pass lambdas that call writeToParcel and CREATOR.createFromParcel just as the present code does, instead of making the list helpers demand a Parcelable bound and a Creator argument. That keeps the calls on Variant, MerchImage and Tag identical and asks nothing new of those types. The read helpers also leave their type parameter unbounded, because they only hand back whatever the lambda produces.

Callers should notice nothing. The constructor, the public members and CREATOR keep their names and types, and the Moshi adapter that builds LegacyReward instances from JSON is not involved in parcelling at all. The helpers are private to the file, so they add nothing to the package for other models to depend on. A few comments do need mending: the creator's remark about each conditional reading its flag no longer matches the code, and the header and the write method should say where the flag and list layouts live.

A test should pin the layout and not only the round trip, because a round trip alone would pass if both sides drifted together. I would write a reward with every nullable field null and one with every field filled, read the ints and strings back by hand in the present order, and check the flags and counts. Separate round trips should cover an empty variants list against a null one, a featuredRank of 0 against a null one, and a trailing localizedTerm, which only comes back correctly if everything before it consumed the right amount.

@@ -4,8 +4,9 @@
  * back to their Kotlin defaults of 0 or false. writeToParcel and
  * LegacyRewardCreator.createFromParcel share one strict field sequence. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present. Each list is written as a flag,
- * then a count, then its elements. Adding, removing or reordering a field in one method without
- * the other shifts every later read.
+ * then a count, then its elements. The private Parcel extensions at the end of this file own
+ * those two layouts, so the methods themselves only list the fields. Adding, removing or
+ * reordering a field in one method without the other shifts every later read.
  */
 package com.lanlevan.lanlevan.models.rewards
 
@@ -152,7 +153,8 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here has a matching read at the same position in createFromParcel.
+     * Each write here has a matching read at the same position in createFromParcel. A
+     * writeNullable pairs with a readNullable, and a writeNullableList with a readNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -163,78 +165,33 @@
         out.writeString(title)
         out.writeString(imageUrl)
         out.writeInt(denomination)
-        // A missing end date is written as a 0 flag with no value following
-        if (endDate == null) out.writeInt(0)
-        else {
-            // After the presence flag, only the epoch millis are stored. The creator rebuilds the
-            // EventDate from that long.
-            out.writeInt(1)
-            out.writeLong(endDate.millis)
-        }
+        // After the presence flag, only the epoch millis are stored. The creator rebuilds the
+        // EventDate from that long.
+        out.writeNullable(endDate) { date -> out.writeLong(date.millis) }
         out.writeString(officialRulesUrl)
         out.writeInt(pointsNeeded)
         out.writeString(rewardType)
-        // This uses the same flag scheme for a nullable Int. For example, numEntries = 5 writes 1
-        // and then 5, while null writes only 0 and nothing more.
-        if (numEntries == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(numEntries)
-        }
+        // For example, numEntries = 5 writes 1 and then 5, while null writes only 0 and nothing
+        // more.
+        out.writeNullable(numEntries) { entries -> out.writeInt(entries) }
         out.writeString(term)
         out.writeString(issues)
         out.writeString(price)
-        if (featuredRank == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(featuredRank)
-        }
+        out.writeNullable(featuredRank) { rank -> out.writeInt(rank) }
         out.writeString(featuredImageUrl)
-        if (popularityRank == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(popularityRank)
-        }
+        out.writeNullable(popularityRank) { rank -> out.writeInt(rank) }
         out.writeInt(redemptionDelayInHours)
         // An empty list writes a flag of 1 and a count of 0, so it comes back as an empty list
         // rather than null. This keeps the difference isAvailable depends on.
-        if (variants == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The count comes before the elements so the creator knows how many Variant.CREATOR
-            // calls to make.
-            out.writeInt(variants.size)
-            variants.forEach { variant ->
-                variant.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(variants) { variant -> variant.writeToParcel(out, flags) }
         out.writeInt(pointsListPrice)
-        if (productState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum travels as its constant name. The creator uses valueOf, which throws on a
-            // name with no matching constant, so renaming a ProductState constant breaks older
-            // parcels.
-            out.writeString(productState.name)
-        }
-        if (tag == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // Tag serialises its own fields and is read back through Tag.CREATOR at the same
-            // position.
-            tag.writeToParcel(out, flags)
-        }
+        // The enum travels as its constant name. The creator uses valueOf, which throws on a name
+        // with no matching constant, so renaming a ProductState constant breaks older parcels.
+        out.writeNullable(productState) { state -> out.writeString(state.name) }
+        // Tag serialises its own fields and is read back through Tag.CREATOR at the same position.
+        out.writeNullable(tag) { presentTag -> presentTag.writeToParcel(out, flags) }
         out.writeString(merchType)
-        if (images == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The images list follows the same flag, count and element layout as variants.
-            out.writeInt(images.size)
-            images.forEach { image ->
-                image.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(images) { image -> image.writeToParcel(out, flags) }
         // The eight localized strings close the parcel in a fixed order that the creator repeats.
         out.writeString(localizedName)
         out.writeString(localizedTitle)
@@ -254,7 +211,8 @@
     class LegacyRewardCreator : Parcelable.Creator<LegacyReward> {
         override fun createFromParcel(parcel: Parcel): LegacyReward {
             // Kotlin evaluates named arguments in source order, so this argument list is also the
-            // read order. Each conditional reads its flag before reading the value it guards.
+            // read order. readNullable and readNullableList read their flag first and run the
+            // lambda only when a value follows.
             return LegacyReward(
                 id = parcel.readString()!!,
                 category = parcel.readString(),
@@ -263,55 +221,27 @@
                 title = parcel.readString(),
                 imageUrl = parcel.readString(),
                 denomination = parcel.readInt(),
-                endDate = if (parcel.readInt() == 0) null else EventDate(parcel.readLong()),
+                endDate = parcel.readNullable { EventDate(parcel.readLong()) },
                 officialRulesUrl = parcel.readString(),
                 pointsNeeded = parcel.readInt(),
                 rewardType = parcel.readString(),
-                numEntries = if (parcel.readInt() == 0) null else parcel.readInt(),
+                numEntries = parcel.readNullable { parcel.readInt() },
                 term = parcel.readString(),
                 issues = parcel.readString(),
                 price = parcel.readString(),
-                featuredRank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                featuredRank = parcel.readNullable { parcel.readInt() },
                 featuredImageUrl = parcel.readString(),
-                popularityRank = if (parcel.readInt() == 0) null else parcel.readInt(),
+                popularityRank = parcel.readNullable { parcel.readInt() },
                 redemptionDelayInHours = parcel.readInt(),
-                variants = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // List(size) runs the lambda once per index in turn, so consecutive Variant
-                    // records are consumed from the parcel in sequence.
-                    List(size = parcel.readInt()) {
-                        Variant.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                variants = parcel.readNullableList { Variant.CREATOR.createFromParcel(parcel) },
                 pointsListPrice = parcel.readInt(),
-                productState = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! relies on writeToParcel having written a name after a flag of 1.
-                    ProductState.valueOf(
-                        parcel.readString()!!
-                    )
-                },
-                tag = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Tag.CREATOR reads exactly what tag.writeToParcel wrote, leaving the parcel
-                    // positioned at merchType.
-                    Tag.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                // The !! relies on writeToParcel having written a name after a flag of 1.
+                productState = parcel.readNullable { ProductState.valueOf(parcel.readString()!!) },
+                // Tag.CREATOR reads exactly what Tag.writeToParcel wrote, leaving the parcel
+                // positioned at merchType.
+                tag = parcel.readNullable { Tag.CREATOR.createFromParcel(parcel) },
                 merchType = parcel.readString(),
-                images = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Each MerchImage.CREATOR call consumes one image record, in the order the
-                    // forEach wrote them.
-                    List(size = parcel.readInt()) {
-                        MerchImage.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                images = parcel.readNullableList { MerchImage.CREATOR.createFromParcel(parcel) },
                 localizedName = parcel.readString(),
                 localizedTitle = parcel.readString(),
                 localizedDescription = parcel.readString(),
@@ -332,3 +262,44 @@
         }
     }
 }
+
+// The read and write of each pair below must change together, and any change to them alters the
+// parcel layout of every field that uses them.
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and runs [writeValue] only for a present
+ * value. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 gives null and consumes nothing more. Any other
+ * flag counts as present, and [readValue] then reads the value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the flag, then the count, then each element in order. The count comes before the
+ * elements so that [readNullableList] knows how many to read.
+ */
+private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(values) { present ->
+        writeInt(present.size)
+        present.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. List(size) runs its lambda once per index in turn,
+ * so consecutive records are consumed from the parcel in the order they were written.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(size = readInt()) { readElement() } }
